The logout confirmation dialog misbehaves in three ways. If the saved user could not be read, tapping the confirm button does nothing and the dialog stays open, so the user cannot log out at all. Tapping "Later" closes the dialog and also leaves the advanced settings screen, which is not what "Later" means. The dialog is never closed when the fragment's view is torn down, so it can leak its window if it is showing at that moment. Confirming should always end in a local sign-out, "Later" should keep the user on this screen, and the dialog should never outlive the view.

The logout flow in this fragment runs through a single `Dialog` built in `initLogoutDialog` during `onViewCreated`. Its two buttons, `btnLogOutYes` and `btnLogOutLater`, send their clicks to the fragment's shared `onClick`, which dispatches on the view id. I want to look at what each button does today and at how long the dialog lives, because all three problems sit in that small area.

The confirm case is wrapped entirely in `if (currentUser != null)`. `currentUser` is loaded from shared preferences inside a try block in `onViewCreated`, and a failed read is only logged, so it can really be null while the screen is fully usable. In that case the confirm button falls through to `break` without doing anything. The dialog stays on screen, the Firebase session stays active, and the logged-in flag stays set. The user's ways out are "Later" and tapping outside the dialog, and neither of those logs out either. So a user whose stored object is damaged cannot log out from this screen at all, which is exactly when they would most want to.

Only the server call needs the user, because `logOutNetworkCall` puts `currentUser.getId()` into the `user_id` body field. `clearUserData` signs out of `FirebaseAuth` and saves the logged-in flag as false, and neither step depends on the user object. Starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishing the activity do not depend on it either. So the fix is to narrow the null check so it covers only the network call, and to let the local sign-out and the navigation run in every case. The existing comment already says the request is fired and not awaited, so the local outcome never depended on the server. Skipping the request when there is no id is consistent with that. Sending a request with a null `user_id` would be worse than sending none, and I do not want to change what the server receives when a user is present.

Take as one example a stored user that failed to load, so `currentUser` is null. Today, tapping confirm leaves the dialog open, Firebase still signed in and `saveIsUserLoggedIn` untouched. After the fix, no POST goes out, Firebase signs out, the flag becomes false, the dialog closes and the app restarts at `LoginActivity` in a fresh task. With a user present, the only change is that the dialog is dismissed before navigation rather than after `startActivity`. The same request goes out with the same `registration_id` and `user_id`.

The "Later" case calls `dialogLogout.dismiss()` and then `getActivity().onBackPressed()`. The comment there even admits that this leaves the settings screen. That contradicts the button's meaning: the user declined to log out and should land back on the screen where they tapped "Log out". It also makes "Later" act exactly like the toolbar back button plus a dismiss, which no user would expect from a dialog's cancel choice. Dropping the `onBackPressed` call so the case only closes the dialog is the whole fix there. Tapping outside the dialog already dismisses it without navigating, because of `setCanceledOnTouchOutside(true)`, so after this change both ways of declining behave the same.

The third problem is the dialog's lifetime. `dialogLogout` belongs to the activity's window, not to the fragment's view hierarchy. The fragment opens `BlockListFragment` and `NotificationsFragment` through `gotoNextFragment`, and the profile screen opens this one the same way, so the fragment's view is probably destroyed and recreated as the user moves through the back stack. A configuration change destroys it as well. Nothing dismisses the dialog in any of those cases. If it is showing when the view goes away, the window is leaked, and the dialog's buttons still point at a fragment whose views are gone. When the view comes back, `onViewCreated` builds a second dialog on top of the old one.

I am adding an `onDestroyView` override that closes the dialog if it is showing and clears the field before calling through to the base class. The next `onViewCreated` then starts from a clean state, and the field comment, which today only says the dialog is created on each `onViewCreated`, has to say that it is also torn down there.

Three places now need "close the dialog if there is one and it is open": the confirm case, the later case and `onDestroyView`. Today the later case repeats the null check inline. I am putting this in a small private helper next to `showLogoutDialog`, so that the two dialog methods mirror each other and no call site can forget the null or `isShowing` check. `isShowing` matters here because `onDestroyView` can run when the dialog was never opened, and calling `dismiss` on a dialog that was never shown is at best wasted work. I considered dismissing inside `initLogoutDialog` instead, but that would only clean up when a new view is created. A view that is destroyed and never recreated, such as one whose activity is finishing, would still leak.

Two comments become false and need mending. The one in `onViewCreated` says the logout confirm does nothing when `currentUser` is null. It should now say that only the server call is skipped and the local sign-out still happens. The comment in the confirm case about the dialog staying open goes away, and the "Later" comment about leaving the screen is replaced by one saying it only closes the dialog.

Some things deliberately stay as they are. The customer-service case still reads `currentUser.id`, and that belongs to a separate concern from the logout dialog, so I am leaving it alone. The request body keys, the service name, the `POST` method and the intent flags for `LoginActivity` are unchanged, because the server and the task handling rely on them. `clearUserData` still removes only the Firebase session and the logged-in flag.

A test should pin down four things. With a null stored user, confirming must reach `LoginActivity` and leave `saveIsUserLoggedIn(false)` recorded, without issuing the logout request. With a stored user, the request must still be issued with that user's id. "Later" must leave the fragment on the back stack and the dialog closed. And destroying the view while the dialog is showing must leave it dismissed, with no leaked window reported. The existing profile menu test that maps the advanced setting title to this fragment needs no change.

@@ -90,8 +90,9 @@
      */
     UserBO currentUser;
     /**
-     * Created by initLogoutDialog on each onViewCreated, and its two buttons report to this
-     * fragment's onClick.
+     * Created by initLogoutDialog on each onViewCreated and dismissed and cleared again in
+     * onDestroyView, so it never outlives the view it was built for. Its two buttons report to
+     * this fragment's onClick.
      */
     private Dialog dialogLogout;
 
@@ -128,8 +129,8 @@
         // dereference the bound fields.
         ButterKnife.bind(this, view);
 
-        // A failed read is only logged, so the screen still opens. The logout confirm then does
-        // nothing because currentUser is null.
+        // A failed read is only logged, so the screen still opens. The logout confirm then skips
+        // the server call, because there is no user id to send, but still signs out locally.
         try {
             currentUser = ObjectSharedPreference.getObject(UserBO.class, "userObject");
         } catch (Exception e) {
@@ -144,6 +145,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, not to this view, so it has to be closed
+        // here or it leaks when the view goes away while it is showing. The next onViewCreated
+        // builds a fresh one.
+        dismissLogoutDialog();
+        dialogLogout = null;
+        super.onDestroyView();
     }
 
     private void setTitleBarData() {
@@ -206,6 +217,16 @@
     private void showLogoutDialog() {
         if (dialogLogout != null) {
             dialogLogout.show();
+        }
+    }
+
+    /**
+     * Logout dialog dismiss method. Does nothing when the dialog was never created or is not
+     * showing.
+     */
+    private void dismissLogoutDialog() {
+        if (dialogLogout != null && dialogLogout.isShowing()) {
+            dialogLogout.dismiss();
         }
     }
 
@@ -262,27 +283,25 @@
                 break;
             case R.id.btnLogOutYes:
 
-                // With no stored user this case does nothing, and the dialog stays open.
+                // The dialog is closed before leaving, whether or not a user is stored.
+                dismissLogoutDialog();
+                // Without a stored user there is no id to send, so only the server call is
+                // skipped. The local sign-out and the move to the login screen always happen.
                 if (currentUser != null) {
                     // The request is only started here and not awaited, so local sign-out and
                     // navigation go ahead whatever the server replies.
                     logOutNetworkCall(getActivity(), currentUser.getId(), UserSharedPreference.readRegToken());
-                    clearUserData();
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back on the
-                    // login screen cannot return to this screen.
-                    startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    dialogLogout.dismiss();
-                    getActivity().finish();
                 }
+                clearUserData();
+                // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back on the
+                // login screen cannot return to this screen.
+                startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                getActivity().finish();
                 break;
             case R.id.btnLogOutLater:
 
-                // Dismissing the dialog and then calling onBackPressed also leaves this settings
-                // screen.
-                if (dialogLogout != null) {
-                    dialogLogout.dismiss();
-                }
-                getActivity().onBackPressed();
+                // "Later" only closes the dialog and leaves the user on this settings screen.
+                dismissLogoutDialog();
                 break;
 
         }
